On the salon route screen, three dead ends leave the user without any explanation. Confirming the map app while the salon has no latitude or longitude does nothing. Refusing location permission after picking the current location as the start does nothing either. When no installed app can open the map, the launch fails with an uncaught exception.

Each case should show the user a short Japanese message saying why the map does not open, and the missing-app case should leave the screen running. The permission message belongs only to a current-location choice. Routes that open today must keep opening as they do.

I start from what the user sees after pressing OK in the map app dialog. In openMapApp one condition joins three checks: no selected tag, no shop latitude, no shop longitude. Any of them leads to a bare return, and the comment above it says plainly that the OK click then does nothing. For the user that looks like a broken button, because they have just confirmed that they want a map.

The three checks do not mean the same thing, though. A missing tag means no start has been chosen, so there is nothing to explain and silence is right. A missing coordinate is a fact about the salon, and the user cannot guess it or repair it by pressing OK again. So I split the condition: the tag check keeps its quiet return, and the coordinate check gets a message before returning. It still comes before the GPSTag branch, so nobody waits for a location fix that could never lead to a map.

The permission callback has the same shape. It reads the real permission state into allowed, and if that is false it returns without a word. Someone who picks the current location and then refuses the permission is left with no map app dialog and no hint that the refusal is the reason. The base class might already say something in its own onRequestPermissionsResult; I think that is unlikely, but it should be checked so that two messages do not appear together.

The nearby comment notes that this check runs for every request code, so I cannot show the permission text on every refusal. I tie it to the selected tag being a GPSTag, the only kind of start that needs the device's position. This depends on the tag being stored before permission is requested, which is probably how the selection works, since the granted path goes straight to a dialog whose OK click reads that same selected tag. A refusal with a station selected, or with nothing selected, stays as quiet as it is now.

The third dead end is harsher. Both the direct case in openMapApp and the current-location case in onLocationChanged hand the result of buildMapIntent to startActivity with nothing around it. On Android, startActivity throws ActivityNotFoundException when no activity can handle the intent, so a device without a suitable map app probably loses the whole screen. I route both calls through one small method that catches exactly that exception and shows a message. Catching anything wider would hide real faults in building or launching the intent, so every other exception still goes up as before. The price is that this one failure no longer turns up as a crash, which I accept because the user now gets a usable answer.

That method takes a finished Intent and not a tag. The two callers build theirs from different sources: one from the selected tag, the other from the GPS tag that has just been replaced with one carrying the fix. Keeping buildMapIntent at each call site leaves that difference where it is and keeps the shared part down to launching and reporting. Asking the package manager beforehand whether anything can handle the intent is another option, but on newer Android versions package visibility rules can make that answer wrong, whereas the exception comes from the launch itself.

For presentation I choose a Toast over another dialog. None of the three situations asks for a decision, and the user has just dealt with either the map app dialog or the system permission prompt, so one more window to dismiss would only annoy. I use the long duration because these are full sentences. The texts would sit better in string resources, but the work is confined to this class, so they become private constants written with unicode escapes, with a comment above each saying when it appears.

Take a salon whose latitude is null and whose longitude is "139.70", with a station tag selected. Under the present lines the joined condition is true and the method returns with nothing on screen. Under the new lines the tag check passes, the coordinate check is true, and the user reads サロンの位置情報がないため地図アプリを開けません. With both coordinates set, both versions go on to the GPSTag branch or the direct launch.

Now take a GPSTag as the selection and a refused permission. At present allowed is false and the callback simply returns. Afterwards it shows 現在地を使うには位置情報を許可してください and then returns, still without opening the dialog. If the permission is granted, the dialog opens exactly as before. A permission request that is interrupted also arrives with the permission missing, so it gives the same message, and the wording still holds for it.

Tests should pin down each message together with its quiet neighbour: a null tag shows nothing, one missing coordinate shows the salon text and launches nothing, and a refusal speaks only for a GPSTag. For the launch, a startActivity that throws ActivityNotFoundException should end in 地図アプリが見つかりません on both the direct and the location-fix path, and a launch that succeeds should show no message. Navigation.kt opens this screen with a plain class intent, and nothing here alters that.

@@ -9,9 +9,11 @@
  */
 package jp.co.valvilio.beauty.android.ui.salonroute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,24 @@
  */
 public class SalonRouteActivity extends BaseActivity<SearchRouteBinding, ShopDetailViewModel>
         implements SearchTagView, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Shown when the current location is chosen as the start but location permission is refused.
+     */
+    private static final String MESSAGE_LOCATION_DENIED =
+            "\u73fe\u5728\u5730\u3092\u4f7f\u3046\u306b\u306f\u4f4d\u7f6e\u60c5\u5831\u3092\u8a31\u53ef\u3057\u3066\u304f\u3060\u3055\u3044";
+
+    /**
+     * Shown when the salon has no latitude or longitude to route to.
+     */
+    private static final String MESSAGE_NO_SHOP_LOCATION =
+            "\u30b5\u30ed\u30f3\u306e\u4f4d\u7f6e\u60c5\u5831\u304c\u306a\u3044\u305f\u3081\u5730\u56f3\u30a2\u30d7\u30ea\u3092\u958b\u3051\u307e\u305b\u3093";
+
+    /**
+     * Shown when no installed app can open the map intent.
+     */
+    private static final String MESSAGE_NO_MAP_APP =
+            "\u5730\u56f3\u30a2\u30d7\u30ea\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093";
 
     /**
      * Created by setupDialogListener and cleared in onDestroy. showMapAppDialog recreates it
@@ -273,9 +293,14 @@
 
     public void openMapApp() {
         Tag tag = viewModel.getSelectedTag().get();
-        // Needs a selected tag and both shop coordinates. Without any of them, the OK click does
-        // nothing.
-        if (tag == null || viewModel.getShopLatitude().get() == null || viewModel.getShopLongitude().get() == null) {
+        // Without a selected tag there is no start to route from, so the OK click does nothing.
+        if (tag == null) {
+            return;
+        }
+        // Both shop coordinates are needed as well. The user cannot supply them, so a message
+        // explains why no map opens.
+        if (viewModel.getShopLatitude().get() == null || viewModel.getShopLongitude().get() == null) {
+            showRouteMessage(MESSAGE_NO_SHOP_LOCATION);
             return;
         }
 
@@ -284,7 +309,7 @@
             // onLocationChanged.
             startLocationWaitBlocking(true);
         } else {
-            startActivity(viewModel.buildMapIntent(tag));
+            startMapIntent(viewModel.buildMapIntent(tag));
         }
     }
 
@@ -294,7 +319,7 @@
         // The GPS tag is replaced with one carrying the fix. That new tag, not the stored
         // selection, feeds the map intent.
         viewModel.getGpsTag().set(new GPSTag(getString(R.string.txt_current_location), location));
-        startActivity(viewModel.buildMapIntent(viewModel.getGpsTag().get()));
+        startMapIntent(viewModel.buildMapIntent(viewModel.getGpsTag().get()));
     }
 
     @Override
@@ -304,11 +329,30 @@
         // request code.
         boolean allowed = LocationPermissionHelper.isLocationAllowed(this);
 
-        // Don't display dialog if permission is denied
+        // Don't display dialog if permission is denied. Only a current-location choice is blocked
+        // by the refusal, so only that choice gets a message.
         if (!allowed) {
+            if (viewModel.getSelectedTag().get() instanceof GPSTag) {
+                showRouteMessage(MESSAGE_LOCATION_DENIED);
+            }
             return;
         }
         showMapAppDialog();
     }
 
+    /**
+     * Opens the external map app, or tells the user when no installed app can handle the intent.
+     */
+    private void startMapIntent(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showRouteMessage(MESSAGE_NO_MAP_APP);
+        }
+    }
+
+    private void showRouteMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
